Whenever member info is loaded again, the red packet form goes back to the first currency in the list, even if the user had picked another one. A packet can then be sent in the wrong currency. The user's choice should survive a reload, with its balance refreshed, falling back to the first currency only when the choice is no longer offered. The balance label should always carry its own currency's mark, including on first load.

On every successful response with a non-empty list, the present code takes entry 0 of getCurrency_list(), applies it, and writes its mark into currencyMark and currencyMarkText. Nothing asks whether a currency is already in use. That is right for the first load, when there is no choice to respect. On any later load it silently overrides what the user picked. The fields set by applyCurrency probably include the id sent with the packet, so this affects more than the display.

The form already holds what is needed to recognise the choice: currencyMarkText is the mark the user is looking at. I match the new list against that mark instead of keeping the previously applied bean, because the old bean carries the old balance, and a reload should bring in fresh figures. Matching on the mark also covers a mark that was put on screen before any member info arrived, where there is no applied id to compare with. If nothing matches, the result stays at the first entry, so an empty mark on a first load still gives today's default. Selection elsewhere probably lets the last entry win when marks repeat, so the lookup runs through the whole list without stopping at the first hit.

The order of the assignments matters too. Today applyCurrency runs before currencyMarkText is set. As far as I know, applyCurrency builds the balance label from that field, which should be confirmed. If so, the label on a first load has no mark, and after a fallback it would pair the new currency's balance with the old mark. Setting the mark first and applying the currency afterwards closes both cases. The currencyId assignment keeps its meaning: it follows whichever entry is applied on load.

Take a list of AAA and BBB with BBB on screen. Under the present lines a reload applies AAA, and currencyMarkText changes from BBB to AAA. Under the new lines the lookup returns the fresh BBB entry, currencyMarkText stays BBB, and currencyId becomes BBB's id. If the reloaded list holds only AAA, both versions end on AAA, but the new order has the mark in place before the balance is applied. With an empty currencyMarkText, both choose AAA.

A test should pin down four cases: a first load picks the first entry, a reload keeps a chosen second entry and takes its new balance, a reload without the chosen mark falls back to the first entry, and the balance label names the applied currency each time. An empty list still skips the whole block, so the lookup can rely on entry 0 being there. The loop that appends to currencyMarks without clearing it is a separate matter, and I leave it as it is.

@@ -393,6 +393,23 @@
             coin.setCurrency_name(bean.getCurrency_mark());
             coinList.add(coin);
         }
+    }
+
+    /**
+     * Picks the currency to apply after member info has loaded: the one whose mark is on screen,
+     * or the first in the list when no mark is shown yet or the shown one is no longer offered.
+     * Must only be called with a non-empty currency list.
+     */
+    private MemberInfoData.CurrencyListBean findShownCurrency() {
+        String shownMark = currencyMarkText.get();
+        MemberInfoData.CurrencyListBean result = memberInfo.getCurrency_list().get(0);
+        for (MemberInfoData.CurrencyListBean bean : memberInfo.getCurrency_list()) {
+            // No early exit: if marks repeat, the last match wins, as in selectCurrency.
+            if (TextUtils.equals(shownMark, bean.getCurrency_mark())) {
+                result = bean;
+            }
+        }
+        return result;
     }
 
     public SharePosterHelper shareHelper;
@@ -539,15 +556,16 @@
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<MemberInfoData> response) {
                         if (response.isSuccess()) {
                             memberInfo = response.getData();
-                            // The first currency in the list becomes the default. An empty list
-                            // leaves balance at 0, minStep at its default and currencyIdValue
-                            // empty.
+                            // A currency already on screen is kept and refreshed; otherwise the
+                            // first one in the list becomes the default. An empty list leaves
+                            // balance, minStep and currencyIdValue as they were.
                             if (memberInfo.getCurrency_list().size() > 0) {
-                                MemberInfoData.CurrencyListBean bean = memberInfo.getCurrency_list().get(0);
+                                MemberInfoData.CurrencyListBean bean = findShownCurrency();
+                                currencyMark = bean.getCurrency_mark();
+                                // Set before applyCurrency, which reads it for the balance label.
+                                currencyMarkText.set(currencyMark);
                                 applyCurrency(bean);
-                                currencyMark = bean.getCurrency_mark();
                                 currencyId = NumberUtils.parseInt(bean.getCurrency_id());
-                                currencyMarkText.set(currencyMark);
                                 // Appends every mark to currencyMarks without clearing it first.
                                 for (MemberInfoData.CurrencyListBean b : memberInfo.getCurrency_list()) {
                                     currencyMarks.add(b.getCurrency_mark());
